The edit profile picker copies whatever image the user chooses into the cache, however large, and the screen has no way to refuse an oversized photo before it goes on to upload. Let the screen set an optional maximum image size in bytes and be told which image was turned down, so it can show a message. An image of exactly the maximum is accepted. A refused image must not reach the upload state. A refusal, or a copy that fails midway, must leave the previously picked image's cached copy intact. Screens that set no maximum keep accepting any size.

When the fragment has a context, the handler opens the picked URI and copies the whole stream into `temp_image` in the cache directory, 1024 bytes at a time at most. The loop stops only when `read` returns -1, and nothing counts what has been written. The upload fields are then set on the view model. A photo of any size therefore goes through, and the screen that created the handler has no say in it.

The limit belongs in this class because this is where the bytes first pass through the app. I add two optional constructor parameters, `maxImageBytes` and `onImageTooLarge`, both defaulting to null. The fragment constructs the handler with `this` and 0, and the feedback activity with `this` and 1, so both calls still compile and still get a handler without a limit. The two parameters matter only for kind 0, and the class comment says so.

I considered asking the content resolver for the image's size before opening it. That would avoid a wasted copy, but a provider may leave the size out or report it wrongly, so the loop would need its own check anyway. Counting the bytes as they arrive is exact and needs no extra query. The cost is small, since the copy ends on the first read that takes the total past the limit, before that buffer is written.

Counting alone creates a problem, because the present code writes straight into `temp_image`. The comment there says that a failed copy leaves the earlier view model values in place, and that is true of the fields, but `imageFile` from the earlier pick points to that same path. Opening a `FileOutputStream` on it truncates the earlier image immediately. A refusal in the middle of the loop would leave the view model describing the old image while the file holds the start of the refused one. An ordinary read error already has this effect today.

So the copy goes to `temp_image_part` first and is renamed to `temp_image` only once it is complete. Both files sit in the same cache directory, so on Android the rename replaces the earlier file without copying the data again. `renameTo` reports failure through its return value, so I turn false into an `IOException`; otherwise the fields would be set for a file that still holds the old image. A `finally` block deletes the partial file after a refusal or an error. After a successful rename there is nothing left at that path, and the delete simply returns false.

The refusal also has to be told apart from other failures, which the existing catch of `Throwable` swallows silently. A small private `ImageTooLargeException` gets its own catch clause ahead of that one. Calling `onImageTooLarge` from that clause rather than inside the `try` matters: an exception thrown by the screen's own callback is not absorbed by the sibling clause and surfaces as it should. Both clauses return, so a refused image never reaches `handleUploadedImageUri`. Other failures stay as quiet as they are now, since reporting them is a separate question.

Take a limit of 2000 and an image of 2500 bytes, with reads that fill the buffer. The present lines know no limit, so they write 1024, 1024 and 452 bytes into `temp_image` and set the fields. With the new lines the total is 1024 after the first read and 2048 after the second, which is greater than 2000, so the copy stops with 1024 bytes in the partial file. That file is deleted, the callback gets the URI, and `temp_image` is untouched. An image of exactly 2000 bytes gives totals of 1024 and 2000, passes the check and is renamed into place.

Two edges remain as they are. With no context the copy is skipped entirely, so there is nothing to measure and the limit plays no part. If a limit is set without a callback, an oversized image is dropped silently, just as a failed copy is. The comment about overwriting the cache file and the one about writing every count as is would both become inaccurate, so I reword them.

Tests should pin the boundary: a stream of exactly the limit is accepted, and one byte more is refused with the callback called once with the picked URI. They should also check that a refusal and a stream that throws halfway both leave the earlier contents of `temp_image` and the view model's fields unchanged, with no partial file left behind. A last case without a limit should accept a large stream and store it byte for byte.

@@ -14,10 +14,19 @@
 
 // kind 0 handles a picked image URI for the edit profile screen; any other kind handles the feedback activity result.
 // T is the launcher's result type (Uri? for the picker, ActivityResult for the feedback login).
+// maxImageBytes and onImageTooLarge apply to kind 0 only. maxImageBytes is the size in bytes of the
+// largest image that is accepted; null accepts any size. A larger image never reaches the view
+// model, and onImageTooLarge is called with its URI instead.
 class EditProfileResultHandler<T>(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val maxImageBytes: Long? = null,
+    private val onImageTooLarge: ((Uri) -> Unit)? = null
 ) : ActivityResultCallback<T> {
+    // Ends the copy of an image over maxImageBytes. It has its own type so that the refusal can be
+    // reported, while other copy failures stay silent.
+    private class ImageTooLargeException : IOException()
+
     override fun onActivityResult(result: T) {
         when (kind) {
             0 -> {
@@ -31,26 +40,39 @@
                 // runs.
                 if (context != null) {
                     val uploadViewModel = viewModel
+                    // The copy goes here first, so a pick that is refused or fails midway leaves
+                    // the cached image of the previous pick intact.
+                    val partFile = File(context.cacheDir, "temp_image_part")
                     try {
                         val inputStream: InputStream = context.contentResolver.openInputStream(uri)
                             ?: throw IOException("Failed to open input stream for URI: $uri")
-                        // Each pick overwrites the same cache file, so only the latest image is
-                        // kept.
+                        // Each complete copy replaces the same cache file, so only the latest
+                        // accepted image is kept.
                         val file = File(context.cacheDir, "temp_image")
                         // Copy the picked image into a cache file before uploading
                         inputStream.use { input ->
-                            FileOutputStream(file).use { out ->
+                            FileOutputStream(partFile).use { out ->
                                 val buffer = ByteArray(1024)
-                                // read returns -1 at end of stream; any other count is written as
-                                // is, so a short final read copies only those bytes.
+                                var total = 0L
+                                // read returns -1 at end of stream; any other count within the
+                                // limit is written as is, so a short final read copies only those
+                                // bytes.
                                 while (true) {
                                     val read = input.read(buffer)
                                     if (read == -1) {
                                         break
                                     }
+                                    total += read
+                                    // An image of exactly maxImageBytes is still accepted.
+                                    if (maxImageBytes != null && total > maxImageBytes) {
+                                        throw ImageTooLargeException()
+                                    }
                                     out.write(buffer, 0, read)
                                 }
                             }
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw IOException("Failed to move image copy to: $file")
                         }
                         // The upload fields are set only after the full copy, so a failed copy
                         // leaves the earlier values in place.
@@ -60,8 +82,16 @@
                         // This cast throws if the context is not a ContextWrapper, and the catch
                         // below absorbs it.
                         uploadViewModel.fileName = ImageUploadHandlerViewmodel.getFileName(context as ContextWrapper, uri)
+                    } catch (tooLarge: ImageTooLargeException) {
+                        // Called outside the try body, so an exception from the callback is not
+                        // absorbed by the catch below.
+                        onImageTooLarge?.invoke(uri)
+                        return
                     } catch (ignored: Throwable) {
                         return
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        partFile.delete()
                     }
                 }
                 // Runs after a successful copy or when there is no context, so the view model must
